The video-interval setting is kept only as comma-separated text (default "10,5"). The config class never checks or splits it, so every reader must parse it alone and decide what to do with text like "10;5", "10," or null. That invites inconsistent handling and crashes on bad server values.

The config should offer the numbers already parsed, falling back to the default when the stored text is malformed. It should also say whether the stored text is valid, and accept the numbers directly so a caller cannot store a malformed list. The raw text getter and setter must keep working exactly as now.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". Its setter stores whatever it receives. Its comment says a reader must parse the comma-separated parts and handle malformed input. That is the gap. The value is plainly meant to be numbers, but the class holding it gives no way to get numbers out. Each consumer has to split, trim and parseInt on its own, and each can choose a different fallback.

The cause is only that the bean exposes the storage form and nothing else. I do not want to change that storage form. The text is probably filled from server configuration or saved data, so the field, its getter and its String setter must keep their exact behaviour. The setter still stores the argument as given, null included. The getter still returns the raw text.

The feature is a parsed view on top of the text. One static helper, parseOccurrenceOfVideoInterval, turns text into an int array or returns null when the text is malformed. I make it public so code that gets the raw text from elsewhere can apply the same rules. It sits next to the other static helpers at the bottom of the class.

The rules for "malformed" need to be exact. Null or blank text is malformed. The text is split on commas with a limit of -1, so trailing empty parts are kept and "10," counts as malformed rather than silently becoming [10]. Each part is trimmed, so " 8 , 3 " gives [8, 3]. An empty part, a part Integer.parseInt rejects (including values outside int range), or a negative value all make the whole text malformed. I reject negatives because the setting is an interval or count, and a negative number there is almost certainly bad data. I do not reject zero. Nothing in these lines says zero is invalid, and other setters in the class accept zero without complaint. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5, which is harmless.

On top of the helper come the instance reads. getOccurrenceOfVideoIntervalValues parses the stored text. If that yields null, it parses the default constant instead, so it never returns null and always returns a fresh array that callers may modify. getOccurrenceOfVideoIntervalValue(index, fallback) returns one part, or the caller's fallback when the index is negative or past the end. That covers readers that expect two parts when the stored text has only one. hasValidOccurrenceOfVideoInterval tells whether the stored text parses as it stands, so a caller can detect that it is running on the fallback.

For the fallback to have a single source of truth, I pull "10,5" into a private static constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. The field initialiser uses it, so a new instance still holds exactly "10,5" and getOccurrenceOfVideoInterval on a fresh object returns the same text as before. I considered hard-coding a fallback array of {10, 5} instead. That would let the numeric default and the text default drift apart when someone edits one and not the other. Parsing the constant keeps them tied together at the cost of a trivial parse.

For writing numbers, I add setOccurrenceOfVideoIntervalValues(int... values). It joins the values with commas, so 10 and 5 become "10,5", the same shape as the default. I deliberately do not overload setOccurrenceOfVideoInterval itself. A varargs int overload next to the String version would make an existing call like setOccurrenceOfVideoInterval(null) ambiguous and break compilation. A separate name avoids that and keeps every current call compiling and behaving the same.

The new setter departs from the class habit of storing without checks, and I think that is right here. Its whole point is to guarantee that what it stores parses back. A null or empty array, or any negative value, throws IllegalArgumentException. The check runs before the assignment, so the stored text stays unchanged on failure. Because the helper rejects exactly the same negatives, anything this setter accepts makes hasValidOccurrenceOfVideoInterval true and round-trips through getOccurrenceOfVideoIntervalValues. The class header comment says setters do no range or null checks. That becomes false, so I mend it to name this setter as the exception. The field comment also tells readers to parse the text themselves, so I rewrite it to point at the parsed accessor and its fallback.

I do not call any of the record helpers from the new methods. Those calls change no field and return nothing used, so adding them would only add noise. The existing setters keep their calls untouched.

Here are two examples with present and new behaviour. With the default text "10,5", today a caller gets the string "10,5" and must split it. With the change, the string getter still returns "10,5", getOccurrenceOfVideoIntervalValues returns [10, 5], getOccurrenceOfVideoIntervalValue(1, 0) returns 5, and getOccurrenceOfVideoIntervalValue(2, 7) returns 7. If a caller sets the text to "10;5", today the bean stores and returns "10;5" and any Integer.parseInt on a split part would throw NumberFormatException. With the change it still stores and returns "10;5", but hasValidOccurrenceOfVideoInterval is false and getOccurrenceOfVideoIntervalValues returns [10, 5] from the default.

Null follows the same path. setOccurrenceOfVideoInterval(null) still stores null and the string getter still returns null, as before. The parsed getter falls back to [10, 5] instead of letting a reader hit a NullPointerException. Text of "3" alone is valid and yields [3]. A reader asking for index 1 then receives its own fallback, which is why that method takes a fallback argument rather than throwing.

A test should pin down several things. A fresh instance returns "10,5" from the string getter and [10, 5] from the parsed one. Whitespace around parts is tolerated. "10,", ",5", "", "   ", "a,5", "-1,5" and a part above Integer.MAX_VALUE all make parseOccurrenceOfVideoInterval return null, and the instance falls back to [10, 5]. setOccurrenceOfVideoIntervalValues(8, 3) stores "8,3" and reads back [8, 3]. Calling it with no values, with a null array, or with -1 throws, and the previously stored text stays unchanged. Two calls to the parsed getter return distinct arrays, so mutating one does not affect the next read.

Nothing else in the class depends on this field, and the other settings are left alone. Existing users of the raw getter and setter see no difference.

@@ -2,13 +2,21 @@
  * Holds one set of app feature switches and tuning numbers as a mutable bean. Each setting is a
  * private field with its default in the initializer, read through a getter and replaced through a
  * setter. Setters store the argument as given, with no range or null checks, and several then call
- * a static record helper that changes no field. Fields without an initializer start at false, 0 or
+ * a static record helper that changes no field. The one exception is
+ * setOccurrenceOfVideoIntervalValues, which rejects a null or empty array and negative values so
+ * that the text it stores always parses. Fields without an initializer start at false, 0 or
  * null. No access is synchronized.
  */
 package app.config;
 
 public class AppConfig {
     /**
+     * Default text of occurrenceOfVideoInterval, also parsed as the fallback when the stored text
+     * is malformed.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
      * These initializer values are what a new instance holds, because the constructor assigns no
      * field.
      */
@@ -75,10 +83,11 @@
      */
     private boolean isSupportAutoSign = true;
     /**
-     * Stored as raw text with the default 10,5; this class never splits or checks it, so a reader
-     * must parse the comma-separated parts and handle malformed input.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Stored as raw text with the default 10,5; the plain String setter never splits or checks it.
+     * getOccurrenceOfVideoIntervalValues gives the comma-separated parts as ints and falls back to
+     * the default when the stored text is malformed.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     /**
      * Both newcomer ad codes and calendarDeeplink start null, and in this class only their setters
@@ -187,12 +196,67 @@
         recordFlag(false, "oiqqky");
     }
 
+    /**
+     * Returns the comma-separated parts of occurrenceOfVideoInterval as ints. When the stored text
+     * is null, blank or holds a part that is not a non-negative integer, the parts of the default
+     * 10,5 are returned instead. Each call returns a new array.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the part at index from getOccurrenceOfVideoIntervalValues, or fallback when index is
+     * negative or past the last part.
+     */
+    public int getOccurrenceOfVideoIntervalValue(int index, int fallback) {
+        int[] values = getOccurrenceOfVideoIntervalValues();
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Tells whether the stored text parses as it stands, without falling back to the default.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Stores the given numbers as comma-separated text, for example 10 and 5 as 10,5. Unlike the
+     * other setters this one checks its input: a null or empty array or a negative value throws
+     * IllegalArgumentException and leaves the stored text unchanged.
+     */
+    public void setOccurrenceOfVideoIntervalValues(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("occurrenceOfVideoInterval needs at least one value");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(
+                        "occurrenceOfVideoInterval value at " + i + " is negative: " + values[i]);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        this.occurrenceOfVideoInterval = builder.toString();
     }
 
     public boolean isSupportAutoSign() {
@@ -552,6 +616,34 @@
     public static void recordRatio(double d) {}
 
     /**
+     * Splits text on commas and parses each trimmed part as a non-negative int. Returns null when
+     * text is null or blank, or when any part is empty, not an integer, out of int range or
+     * negative, so callers can tell malformed text from a valid list.
+     */
+    public static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Same as recordRatio, for a float argument: nothing is stored or returned.
      */
     public static void recordFloat(float f) {}
